The endpoint tab panel can only change tabs when the user clicks one. The add-endpoint screen has no way to open on the Other tab, for example when it is reopened for a bookmark-style endpoint. It also cannot ask which tab is showing. The shared static flags do not help here, because they stay false until the first click. The screen needs both abilities.

Today the only way to change the selected tab is the mouse listener. On a left-button release it casts the event source to RoundedTab and passes it to the private setSelectedTab. That method marks one tab selected and the other unselected. It sets the static isSMP and isOther flags from the tab's mode and calls scr.showHideScreens(isSMP). Nothing outside the panel can reach this path. The flags are a poor way to read the state. Before any click both are false, even though tabDiscoverable starts out selected. They are also static, so two panels would overwrite each other's values.

For switching, I want code to go through exactly the path a click takes. A programmatic selection should then update the tab visuals, the flags and the parent's screens the same way. So the new public setSMPSelected(boolean) only picks tabDiscoverable or tabUndiscoverable and hands it to setSelectedTab. It does not flip setSelected on the tabs or call showHideScreens itself. Duplicating that logic would let the two paths drift apart. For example, the mode string comparison with "SMP/SCT" would have to be repeated.

For reading, I do not want to rely on the static flags, for the reasons above. I also do not know that RoundedTab exposes a getter for its selected state, since this class only calls setSelected, getMode and addMouseListener on it. So the panel keeps a private currentTab field. setSelectedTab assigns it just before calling showHideScreens. isSMPSelected() returns currentTab != tabUndiscoverable. Before any selection currentTab is null, which correctly reads as SMP/SCT because that tab starts selected. The result is per instance and right from construction. I leave the static flags untouched, because other code probably reads them, and changing their initial values would change what it sees.

Two comments become inaccurate and need mending. The field comment says the flags stay false until a tab is first clicked; now the new setter can also set them. The comment before showHideScreens says it runs after every left click; it now also runs after every programmatic selection. A programmatic selection of the tab that is already selected still calls showHideScreens, just as a repeat click does. That is consistent, and harmless if showHideScreens is idempotent, which it probably is. Callers should avoid calling the setter from inside the parent's constructor before its screens exist. showHideScreens probably touches them.

As an example, take a fresh panel. isSMP and isOther are both false, and isSMPSelected() returns true. After setSMPSelected(false), the tab with mode "OTHER" is selected. isSMP becomes false and isOther true, showHideScreens(false) runs, and isSMPSelected() returns false. A later setSMPSelected(true) gives isSMP true, isOther false, showHideScreens(true) and isSMPSelected() true. A test should pin down these transitions. It should also check that the initial query returns true with no interaction, and that a mouse click followed by isSMPSelected() agrees with the clicked tab.

@@ -28,11 +28,16 @@
     private ArrayList<RoundedTab> toggleTabs = new ArrayList<RoundedTab>();
     /**
      * These flags are static, so every instance shares them. They stay false until a tab is first
-     * clicked, even though tabDiscoverable starts out selected.
+     * clicked or selected through setSMPSelected, even though tabDiscoverable starts out selected.
+     * Use isSMPSelected to read the state of one panel.
      */
     public static boolean isSMP ;
     public static boolean isOther ;
     private AddEndpointScreen scr;
+    /**
+     * The tab chosen by the last selection, or null before any selection (tabDiscoverable).
+     */
+    private RoundedTab currentTab;
 
     /**
      * Instantiates a new end point tab panel.
@@ -90,8 +95,28 @@
                 }
             }
         }
-        // Runs after every left click, including a click on the tab that is already selected.
+        currentTab = selectedTab;
+        // Runs after every left click and every setSMPSelected call, including a selection of
+        // the tab that is already selected.
         scr.showHideScreens(isSMP);
+    }
+
+    /**
+     * Selects the SMP/SCT tab or the Other tab from code, as a left click on that tab would.
+     *
+     * @param smp true to select the SMP/SCT tab, false to select the Other tab
+     */
+    public void setSMPSelected(boolean smp) {
+        setSelectedTab(smp ? tabDiscoverable : tabUndiscoverable);
+    }
+
+    /**
+     * Tells whether the SMP/SCT tab is currently selected in this panel.
+     *
+     * @return true if the SMP/SCT tab is selected, which is the case before any selection
+     */
+    public boolean isSMPSelected() {
+        return currentTab != tabUndiscoverable;
     }
 
     /**
